The tests cover only two ways out of the data-file chooser on the DB files page: approving a selection, and closing the chooser window with its close button. Nothing checks the chooser's own Cancel button, which is the usual way a user backs out. The steps that open the chooser, pick files and approve them are also copied in two places. Tests should be able to end the chooser either way through one shared step. A new case should show that cancelling after picking files adds nothing, and that approving the same files afterwards lists each of them exactly once.

Two places on the DB files page drive the chooser, and both do it by hand. runFirstSite clicks the button labelled with the "dbfiles.page.add" catalog text. It waits until JFileChooserExt.INSTANCE is showing, then sets the selected files and calls approveSelection on the event thread. The second half of dataFilesReachTheListWhenChosenOnlyAndOnTheEventThread repeats the same three statements. The first half of that test ends the chooser differently: it dispatches WINDOW_CLOSING to the chooser's window, the way the title bar's close button would.

That leaves a gap. A user who picks files and then changes their mind most likely presses Cancel. In a JFileChooser that path runs through cancelSelection, not a window event. Whether the page treats that path as "nothing chosen" is not tested anywhere. If the page reads the chooser's selected files on any dismissal, Cancel would list them even though the close-button case passes. The close-button check cannot stand in for it, because the two reach the page along different routes.

I want a single helper that opens the chooser, picks the given files and ends with either approve or cancel, chosen by a boolean. The body is the three copied statements, with the final call made conditional. runFirstSite and the approving half of the event-thread test then both call it with true, and they behave exactly as before. The close-button half stays inline. It ends the chooser through a window event, and folding that into the same boolean would turn the flag into a three-way choice for only one caller.

I considered a separate test helper for cancel alone. That would mean a third copy of the click and wait, so the flag is the smaller step. I also thought about asserting on the event thread, as the existing test does with its list listener. But the question here is only what lands in the model, and getDBFilePathSize already answers that.

The new case opens the DB files page for a fresh name, makes two data files and cancels with both selected. It then waits for the chooser to be gone and, as the close-button case does, for the wizard dialog's glass pane to be hidden. After that, the model must hold 0 paths. Next it approves the same two files, waits for the size to reach 2 and for the chooser to close, and asserts the size is still 2. That second check shows the earlier cancelled selection did not linger and get added a second time along with the approved one.

Some values as an example. With files a.mkd and b.mkd, the cancel step should leave getDBFilePathSize at 0, and the approve step should bring it to 2. If the page wrongly kept the cancelled pick, the first assertion would see 2 instead of 0. If it merged the stale pick into the later one, the final assertion would see 4 instead of 2.

Some edge cases. Waiting for the chooser to stop showing matters before the next click. The helper's wait for isShowing would otherwise be satisfied by the old, still-closing chooser, and the selection would go to the wrong instance of the dialog's lifecycle. Waiting on the glass pane guards against a validation the page might start on a selection; if one began anyway, the assertion could run too early. The new test's name goes through newName, so leave cleans up its template and project files like the others. The data files sit under the work directory, as they already do for every other test that makes them.

Nothing that callers in the other test class use changes. onEdt, collect and initAsTheAppDoes stay as they are. The class comment that lists the helpers the jobs are built from has to name the new one so it stays true. The runFirstSite comment about approving adding the files moves to the helper's documentation, which now describes both endings.

@@ -1,8 +1,9 @@
 /*
  * Drives the deploy wizard through its Swing pages on the event thread, the way a user would, and
  * checks the model, the summaries and the files each run leaves behind. The first-site and
- * partner-site jobs are built from the helpers openDBFilesPage, runFirstSite, runPartnerSite and
- * runToCompletion. These rest on click, type and find, which search only the showing components of
+ * partner-site jobs are built from the helpers openDBFilesPage, chooseFiles, runFirstSite,
+ * runPartnerSite and runToCompletion. These rest on click, type and find, which search only the
+ * showing components of
  * the last dialog opened, and on waitFor and onEdt, which poll and run code on the event thread.
  * Every dialog and every generated name is recorded per test, so leave can dispose of the windows
  * and delete the plans, bundles and template directories afterwards. A partner-site test first
@@ -238,12 +239,28 @@
 		waitFor(() -> !dialogs.get(0).getGlassPane().isVisible());
 		// Closing the chooser must add nothing to the model.
 		assertEquals(0, wizard.getDeploymentModel().getDBFilePathSize());
-		click(JButton.class, b -> MessageCatalog.getMsg("dbfiles.page.add").equals(b.getText()));
-		waitFor(() -> JFileChooserExt.INSTANCE.isShowing());
-		onEdt(() -> { JFileChooserExt.INSTANCE.setSelectedFiles(files); JFileChooserExt.INSTANCE.approveSelection(); return null; });
+		chooseFiles(files, true);
 		waitFor(() -> wizard.getDeploymentModel().getDBFilePathSize() == files.length);
 		// Exactly one add event is expected, and it must have come on the event thread.
 		assertEquals(List.of(true), onEventThread);
+	}
+
+	@Test
+	void cancellingTheChooserAddsNothingAndLeavesTheListUsable() throws Exception {
+		String dsn = newName("k");
+		File[] files = dataFiles(dsn, "a.mkd", "b.mkd");
+		DeployWizard wizard = openDBFilesPage(dsn);
+		// files picked, then the chooser dismissed with its Cancel button
+		chooseFiles(files, false);
+		waitFor(() -> !JFileChooserExt.INSTANCE.isShowing());
+		waitFor(() -> !dialogs.get(0).getGlassPane().isVisible());
+		assertEquals(0, wizard.getDeploymentModel().getDBFilePathSize());
+		// The same files approved afterwards are listed once each: the cancelled pick left nothing
+		// behind to be added with them.
+		chooseFiles(files, true);
+		waitFor(() -> wizard.getDeploymentModel().getDBFilePathSize() == files.length);
+		waitFor(() -> !JFileChooserExt.INSTANCE.isShowing());
+		assertEquals(files.length, wizard.getDeploymentModel().getDBFilePathSize());
 	}
 
 	@Test
@@ -292,11 +309,8 @@
 
 	DeployWizard runFirstSite(String dsn, File[] files) throws Exception {
 		DeployWizard wizard = openDBFilesPage(dsn);
-		click(JButton.class, b -> MessageCatalog.getMsg("dbfiles.page.add").equals(b.getText()));
-		waitFor(() -> JFileChooserExt.INSTANCE.isShowing());
-		// Approving the selection adds the files; the wait below holds until the model lists all
-		// of them.
-		onEdt(() -> { JFileChooserExt.INSTANCE.setSelectedFiles(files); JFileChooserExt.INSTANCE.approveSelection(); return null; });
+		// The wait below holds until the model lists all of the approved files.
+		chooseFiles(files, true);
 		waitFor(() -> wizard.getDeploymentModel().getDBFilePathSize() == files.length);
 		next();
 		// a schedule: the confirm page shows its interval
@@ -319,6 +333,24 @@
 		type(dsn);
 		next();
 		return wizard;
+	}
+
+	/**
+	 * Opens the chooser with the page's add button and picks the files; approve true ends with
+	 * the chooser's approve button, which adds the files, false with its Cancel button.
+	 */
+	void chooseFiles(File[] files, boolean approve) throws Exception {
+		click(JButton.class, b -> MessageCatalog.getMsg("dbfiles.page.add").equals(b.getText()));
+		waitFor(() -> JFileChooserExt.INSTANCE.isShowing());
+		onEdt(() -> {
+			JFileChooserExt.INSTANCE.setSelectedFiles(files);
+			if (approve) {
+				JFileChooserExt.INSTANCE.approveSelection();
+			} else {
+				JFileChooserExt.INSTANCE.cancelSelection();
+			}
+			return null;
+		});
 	}
 
 	DeployWizard runPartnerSite(File bundle, File dataDir, String dsn) throws Exception {
